The group detail screen always shows the same join button, whatever the group or the user. Someone who already owns or belongs to the group is still offered the button, and tapping it only sends a request that cannot help. The user also cannot tell before tapping whether joining takes effect at once or needs the owner's approval. The progress message always says a request is being sent, even for groups that can be joined directly. Once the group has loaded, the button should show which case applies, or that the user is already in the group.

Today onCreate reads the group id and name from the "groupinfo" extra, fills in the name and starts a worker that fetches the full EMGroup. Once the group is stored, showGroupDetail hides the progress bar, writes "群主：" plus the owner into tv_owner and makes btn_add_group visible. The button's click listener always builds a ProgressDialog with the message "正在发送请求..." and starts GroupSimpleDetailActivity$2. It passes "请求加入群" along with both outcome texts, "发送请求成功，等待群主同意" and "加入群聊成功", plus the failure prefix.

The task receives both texts because the screen never decides which kind of join this is. The loaded EMGroup already holds that information, but the screen never looks at it. isMembersOnly says whether the owner has to approve, and the owner name and member list say whether the current user is already inside. As things stand, the owner of a group who reaches it from the public list or from search gets a live join button. Apart from the progress dialog, the only result of tapping it is a failure toast built from "加入群聊失败：".

I want showGroupDetail to be where this is decided, because it runs on the UI thread at the moment the group is known. Before that point the button is not made visible, so nothing earlier has to change. I am adding two small private helpers. needsApproval returns true when group is set and isMembersOnly is true. isCurrentUserInGroup takes EMClient.getInstance().getCurrentUser() and returns true when it equals group.getOwner() or appears in group.getMembers(). If the user is in the group, the button reads "已在群中" and is disabled. Otherwise it reads "申请加入" when approval is needed and "加入群聊" when it is not, and it is enabled. The button stays visible in every case, so the screen still ends in the same layout state it reaches today.

I could hide the button for members instead of disabling it. A disabled button with a clear label tells the user why nothing can be done, though, and it avoids an empty gap in a layout that was designed with the button present. I also considered letting the click listener decide and show a toast for members. That only moves the dead end to after the tap, while the point is to show the state up front.

The click listener changes in two small ways. First, it returns early when group is still null or when the user is already in the group. The disabled button should already prevent a tap, and the null check costs nothing if the button ever becomes visible before loading. Second, the dialog message follows needsApproval. It stays "正在发送请求..." for groups that need approval, which keeps today's text for that case, and becomes "正在加入群聊..." for groups that can be joined directly. I leave the arguments to GroupSimpleDetailActivity$2 exactly as they are. That task probably decides on its own, after the call, which success text to show, and its constructor and the strings it receives are not part of this change.

As an example, take a public group that requires approval, where the current user is neither the owner nor a member. Today the button shows whatever label the layout gives it, and a tap shows "正在发送请求...". With the change, the button reads "申请加入" and a tap still shows "正在发送请求...". Now take a group that the current user owns. Today the button is active and a tap starts a request that ends in a failure toast. With the change, the owner comparison returns true, the button reads "已在群中" and is disabled, and the listener would return before any dialog is created.

There is one limit I have to accept. Depending on how the worker fetches the group, probably with the SDK call that fetches group details from the server, getMembers may come back empty or only partly filled for groups the user has not joined. That is harmless here. An empty list only means a plain member is not recognised, and the screen then falls back to offering the join button, which is exactly today's behaviour. The owner check does not depend on the member list, because getOwner already drives the tv_owner text. I guard getMembers against null and getCurrentUser against null, so that a logged-out session simply counts as not being in the group.

Both helpers read the group field. The worker writes that field on another thread through access$002, and showGroupDetail then runs on the UI thread, probably posted by the loader through access$200 as the comment on showGroupDetail requires. That ordering is unchanged, so the helpers see the stored group. The static accessors keep their names and signatures because the two helper classes depend on them. The callers that open this screen from the public group list and from the search screen still pass only the "groupinfo" extra, and they need nothing new.

New imports are needed for EMClient, from the same Hyphenate package the file already uses, and for java.util.List to hold the member list. The comment in the listener about building a new dialog on each tap, and the header comment about the join button starting the task with its texts, both remain true. I extend the listener comment to explain why group can be relied on there.

A test should load an approval-required group for a non-member and check the "申请加入" label, the enabled button and the "正在发送请求..." message. A second case should check a free-join group for "加入群聊" and "正在加入群聊...". Two more cases should confirm that an owner, and a user listed in getMembers, both see a disabled "已在群中" button and that a click starts no thread. A last case should give an empty member list for a non-owner and confirm that the button is still offered.

@@ -14,9 +14,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupInfo;
 import com.sy.shanghui.R;
+
+import java.util.List;
 
 /**
  * 群组简介：群名、群主，加入公开群或申请加入
@@ -39,10 +42,14 @@
         progressBar = findViewById(R.id.progressBar);
         btn_add_group = (Button) findViewById(R.id.btn_add_to_group);
         btn_add_group.setOnClickListener(v -> {
-            // Each tap builds a new dialog and passes it to the task. The task gets both the
-            // "waiting for approval" and the "joined" texts.
+            // The button is only offered once the group is loaded and stays disabled for members,
+            // so group is normally set here. Each tap builds a new dialog and passes it to the
+            // task. The task gets both the "waiting for approval" and the "joined" texts.
+            if (group == null || isCurrentUserInGroup()) {
+                return;
+            }
             ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage("正在发送请求...");
+            pd.setMessage(needsApproval() ? "正在发送请求..." : "正在加入群聊...");
             pd.setCanceledOnTouchOutside(false);
             pd.show();
             new Thread(new GroupSimpleDetailActivity$2(this, "请求加入群", pd, "发送请求成功，等待群主同意",
@@ -57,7 +64,33 @@
         // access$200 is how the loader reaches it.
         progressBar.setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.tv_owner)).setText("群主：" + group.getOwner());
+        if (isCurrentUserInGroup()) {
+            // Already inside: a join request could only fail, so offer nothing to tap.
+            btn_add_group.setText("已在群中");
+            btn_add_group.setEnabled(false);
+        } else {
+            btn_add_group.setText(needsApproval() ? "申请加入" : "加入群聊");
+            btn_add_group.setEnabled(true);
+        }
         btn_add_group.setVisibility(View.VISIBLE);
+    }
+
+    /** 当前用户是否已是群主或群成员 */
+    private boolean isCurrentUserInGroup() {
+        String me = EMClient.getInstance().getCurrentUser();
+        if (me == null || group == null) {
+            return false;
+        }
+        if (me.equals(group.getOwner())) {
+            return true;
+        }
+        List<String> members = group.getMembers();
+        return members != null && members.contains(me);
+    }
+
+    /** 加入是否需要群主同意 */
+    private boolean needsApproval() {
+        return group != null && group.isMembersOnly();
     }
 
     /**
